The match strip in the home header is fragile. Match processing sorts and trims the list it receives in place, which breaks on read-only lists and changes data that the monitor still holds. A card without a bounty crashes the live-match scan. Cards that have no match info can end up as the chosen main match, so nothing gets highlighted. The UI also has to scan every card to find which one is the main match. Match handling should leave its input untouched and always pick a real match, when one exists. Header data should also say where the main match sits in the list.

Today processMatches takes the list delivered by the match monitor and works on it in place. It sorts it with Collections.sort, removes the oldest entries through a ListIterator, and returns the same instance. If the monitor hands over an unmodifiable list, the sort or the iterator's remove throws UnsupportedOperationException. If it hands over a list it keeps for itself, that list is silently reordered and shortened under it. Either way the view model is reaching into data it does not own. The fix is to build a fresh list and never touch the delivered one.

The comparator already treats null cards, cards without a bounty and cards without match info as "sort last". The helpers that run right after it do not. getLiveMatchIndex calls cards.get(i).getBounty().getMatchInfo() on every card, and its own comment says every card must have a bounty. A single card with a null bounty therefore throws, even though the sort step was written to tolerate it. getMainMatchIndex does the same dereference.

The subtler problem is the fallback. When nothing is live and no match is upcoming or under a day old, getMainMatchIndex returns cards.size() - 1. Because untimed cards were sorted to the end, that last index may belong to a card with no match info. markMainMatch then receives null and marks nothing, and the trimming counts positions relative to that untimed card.

Take now at 1,000,000 and four timed matches at 100,000, 200,000, 300,000 and 400,000, none live, plus one card U without match info. Today the sorted list is the four matches followed by U, and the main index is 4, which is U. Two cards are removed, leaving 300,000, 400,000 and U with main index 2. U has no match info, so no match is flagged at all.

I want the timed matches handled as a group of their own. I partition the delivered cards into those with match info and those without. I sort only the timed ones, pick the main match among them, trim before it, and then append the untimed cards in their delivered order. That keeps the visible order the old stable sort produced: untimed cards came last in delivery order. Now they can never be chosen or counted.

For the same input the new code picks index 3 (400,000) among the timed cards and removes one card. The result is 200,000, 300,000, 400,000 and then U, with index 2 flagged. That is two old matches before the main one, which is what OLD_MATCHES_TO_SHOW promises.

I add one small static helper, getMatchInfo, that returns null for a null card or a null bounty. The live scan and the main-match loop both go through it, so cards without a bounty are skipped instead of crashing. Null cards themselves are dropped during the partition. The old code could not survive them anyway, since the live scan dereferences each card.

Only the timed list has a main match, so a delivery made up entirely of untimed cards yields no main match. I return an explicit sentinel, NO_MAIN_MATCH, and skip trimming there. This is a visible difference from today. With five untimed cards the old code computed main index 4, removed two cards and kept three. The new code keeps all five and reports no main match. Trimming "old" cards that have no time at all is meaningless, so I take this as the correct outcome rather than a regression. An empty or null delivery still gives an empty list, as before, together with the same sentinel.

Marking now clears the flag on every timed match in the kept list and sets it only on the chosen one. The old code only ever set true. If a MatchInfo object survives from an earlier delivery, which probably does not happen with fresh snapshots but is not guaranteed, two matches could end up flagged. Clearing is cheap and makes the flag trustworthy.

Readers of the header currently learn which match is the main one only by walking the cards and checking each flag. Since the index is computed anyway, I store it in HeaderData as mainMatchIndex. I also add a bounds-checked getMainMatch that returns the card or null. Lombok's @Data generates the getter and setter for the new field. There is no field named mainMatch, so the hand-written method does not clash. The field defaults to NO_MAIN_MATCH, so a fresh HeaderData from new HeaderData() reports no main match. That constructor is what saveToCache already uses, and it stays a no-arg constructor because no field is final.

The existing home screen code calls setupWith, observes getHeaderDataCache and reads getHeaderData. None of those signatures change, and getMatches still returns a list, so it keeps compiling and working. The one visible change for such readers is that the matches list is a new ArrayList rather than the monitor's own instance. HeaderData also gains an extra field in its equals and toString.

I considered keeping processMatches as it is and just copying the list at the top. That fixes the mutation but not the crash on missing bounties or the fallback landing on an untimed card. I also considered filtering untimed cards out entirely. That would drop cards the UI shows today, so appending them keeps the current content. For the trimming, subList(0, toRemove).clear() on my own ArrayList replaces the iterator loop, and the ListIterator import goes away with it.

The main-match logic reads System.currentTimeMillis, which makes it hard to test. I pass the current epoch seconds in as a parameter. saveToCache supplies the real clock, while a test can use a fixed value. The new applyMatches is static and package-private, marked @VisibleForTesting. It writes both the list and the index into the given HeaderData, so saveToCache's MATCH branch becomes a single call. The one-day window becomes the named constant MAIN_MATCH_WINDOW_SECONDS with the same 24 * 60 * 60 value. The doc example still holds: with now at 1,000,000, matches at 900,000 and 950,000 give index 1.

A test should pin down several things. An unmodifiable input list must come back unchanged and without an exception. A card with a null bounty must not throw, and is kept after the timed matches. The example above must yield 200,000, 300,000, 400,000, U with index 2 and exactly one flagged match. A list of only untimed cards must keep all of them and report the sentinel. A live match must still win over an upcoming one, and a null or empty list must give an empty list with no main match.

@@ -3,7 +3,8 @@
  * references, and keeps it in a LiveData map keyed by list-definition id. For logged-in users,
  * setupWith registers the three monitors. Each card list they deliver is written under a lock into
  * the HeaderData of the current list, and the map is then set again so observers fire. Matches are
- * first sorted by time and trimmed to a few before a chosen main match. Readers use getHeaderData
+ * first sorted by time and trimmed to a few before a chosen main match, whose position is kept
+ * alongside them; cards without match info follow the timed ones. Readers use getHeaderData
  * or observe the map, and checkContentLoadedState tells content not yet loaded apart from content
  * that is empty.
  */
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -25,10 +27,10 @@
 import co.fenlafen.android.service.Services;
 import co.fenlafen.android.util.ObjectUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 import lombok.Data;
@@ -43,6 +45,14 @@
      * How many matches before the main one are kept.
      */
     private static final int OLD_MATCHES_TO_SHOW = 2;
+    /**
+     * Index reported when a match list has no main match.
+     */
+    public static final int NO_MAIN_MATCH = -1;
+    /**
+     * How long after its start time a match still counts as the main match.
+     */
+    private static final long MAIN_MATCH_WINDOW_SECONDS = 24 * 60 * 60;
     /**
      * Guards the read-modify-write of the cached map across monitor callbacks.
      */
@@ -56,12 +66,24 @@
     }
 
     /**
-     * Returns the index of the first card whose match status counts as started, or -1 if there is
-     * none. Every card must have a bounty here.
-     */
-    private int getLiveMatchIndex(@NonNull List<Card> cards) {
+     * Returns the match info of the card, or null when the card, its bounty or its match info is
+     * missing.
+     */
+    @Nullable
+    private static Bounty.MatchInfo getMatchInfo(@Nullable Card card) {
+        if (card == null || card.getBounty() == null) {
+            return null;
+        }
+        return card.getBounty().getMatchInfo();
+    }
+
+    /**
+     * Returns the index of the first card whose match status counts as started, or
+     * {@link #NO_MAIN_MATCH} if there is none. Cards without match info are skipped.
+     */
+    private static int getLiveMatchIndex(@NonNull List<Card> cards) {
         for (int i = 0; i < cards.size(); i++) {
-            final Bounty.MatchInfo matchInfo = cards.get(i).getBounty().getMatchInfo();
+            final Bounty.MatchInfo matchInfo = getMatchInfo(cards.get(i));
             if (matchInfo == null) {
                 continue;
             }
@@ -69,27 +91,30 @@
                 return i;
             }
         }
-        return -1;
+        return NO_MAIN_MATCH;
     }
 
     /**
      * Prefers a live match. Otherwise it takes the first match in the future, or the first one
-     * that started under a day ago, comparing against the current epoch seconds. If neither
-     * exists, it returns the last index. For example, with now at 1,000,000, matches at 900,000
-     * and 950,000 give index 1, because 950,000 is 50,000 s old, under 86,400.
-     */
-    private int getMainMatchIndex(@NonNull List<Card> cards) {
+     * that started under a day ago, comparing against the given epoch seconds. If neither
+     * exists, it returns the last index, and {@link #NO_MAIN_MATCH} for an empty list. For
+     * example, with now at 1,000,000, matches at 900,000 and 950,000 give index 1, because
+     * 950,000 is 50,000 s old, under 86,400.
+     */
+    private static int getMainMatchIndex(@NonNull List<Card> cards, long now) {
+        if (cards.isEmpty()) {
+            return NO_MAIN_MATCH;
+        }
         int liveMatchIndex = getLiveMatchIndex(cards);
         // a live match overrides finding the next match.
         if (liveMatchIndex >= 0) {
             return liveMatchIndex;
         }
 
-        long now = System.currentTimeMillis() / 1000;
         for (int i = 0; i < cards.size(); i++) {
             // precondition: sorted by time.
             // find first match after now.
-            final Bounty.MatchInfo matchInfo = cards.get(i).getBounty().getMatchInfo();
+            final Bounty.MatchInfo matchInfo = getMatchInfo(cards.get(i));
             if (matchInfo == null) {
                 continue;
             }
@@ -99,52 +124,69 @@
             }
 
             // a match that started less than a day ago still counts as the main match.
-            final long bucketSeconds = 24 * 60 * 60;
-            if ((now - time) < bucketSeconds) {
+            if ((now - time) < MAIN_MATCH_WINDOW_SECONDS) {
                 return i;
             }
         }
         return cards.size() - 1;
     }
 
-    private void markMainMatch(@Nullable Bounty.MatchInfo selected) {
-        if (selected == null) {
+    /**
+     * Flags the match at mainIndex as the main one and clears the flag on every other match, so a
+     * match object reused from an earlier delivery does not stay marked.
+     */
+    private static void markMainMatch(@NonNull List<Card> cards, int mainIndex) {
+        for (int i = 0; i < cards.size(); i++) {
+            final Bounty.MatchInfo matchInfo = getMatchInfo(cards.get(i));
+            if (matchInfo != null) {
+                matchInfo.setMainMatch(i == mainIndex);
+            }
+        }
+    }
+
+    /**
+     * Orders the delivered matches by time, keeps at most {@link #OLD_MATCHES_TO_SHOW} of them
+     * before the main match, and stores the result and the main match position in headerData.
+     * The delivered list is never modified. Cards without match info cannot be placed in time, so
+     * they follow the timed matches in their delivered order and are never the main match. Null
+     * cards are dropped. Without any timed match the index is {@link #NO_MAIN_MATCH}.
+     */
+    @VisibleForTesting
+    static void applyMatches(@NonNull HeaderData headerData, @Nullable List<Card> cards,
+            long now) {
+        if (cards == null || cards.isEmpty()) {
+            headerData.setMatches(Collections.emptyList());
+            headerData.setMainMatchIndex(NO_MAIN_MATCH);
             return;
         }
-        selected.setMainMatch(true);
-    }
-
-    @NonNull
-    private List<Card> processMatches(List<Card> cards) {
-        if (cards == null || cards.isEmpty()) {
-            return Collections.emptyList();
-        }
-        Collections.sort(cards, (lhs, rhs) -> {
-            if (lhs == null || lhs.getBounty() == null || lhs.getBounty().getMatchInfo() == null) {
-                return rhs == null || rhs.getBounty() == null || rhs.getBounty().getMatchInfo() == null ? 0 : 1;
-            } else if (rhs == null || rhs.getBounty() == null ||
-                    rhs.getBounty().getMatchInfo() == null) {
-                return -1;
-            }
-            return Long.compare(lhs.getBounty().getMatchInfo().getMatchTime(),
-                    rhs.getBounty().getMatchInfo().getMatchTime());
-        });
-
-        int mainIndex = getMainMatchIndex(cards);
-        Timber.d("processMatches mainIndex=%s before size=%s", mainIndex, cards.size());
+        final List<Card> timed = new ArrayList<>(cards.size());
+        final List<Card> untimed = new ArrayList<>();
+        for (Card card : cards) {
+            if (card == null) {
+                continue;
+            }
+            if (getMatchInfo(card) == null) {
+                untimed.add(card);
+            } else {
+                timed.add(card);
+            }
+        }
+        Collections.sort(timed, (lhs, rhs) -> Long.compare(getMatchInfo(lhs).getMatchTime(),
+                getMatchInfo(rhs).getMatchTime()));
+
+        int mainIndex = getMainMatchIndex(timed, now);
+        Timber.d("processMatches mainIndex=%s before size=%s", mainIndex, timed.size());
         // keep only OLD_MATCHES_TO_SHOW matches before the main one.
         if (mainIndex > OLD_MATCHES_TO_SHOW) {
-            int toRemove = mainIndex - OLD_MATCHES_TO_SHOW;
-            ListIterator<Card> iter = cards.listIterator();
-            for (int removed = 0; iter.hasNext() && removed < toRemove; removed++) {
-                iter.next();
-                iter.remove();
-            }
+            final int toRemove = mainIndex - OLD_MATCHES_TO_SHOW;
+            timed.subList(0, toRemove).clear();
             mainIndex -= toRemove;
         }
-        markMainMatch(cards.get(mainIndex).getBounty().getMatchInfo());
-        Timber.d("processMatches after size=%s", cards.size());
-        return cards;
+        markMainMatch(timed, mainIndex);
+        timed.addAll(untimed);
+        Timber.d("processMatches after size=%s", timed.size());
+        headerData.setMatches(timed);
+        headerData.setMainMatchIndex(mainIndex);
     }
 
     /**
@@ -169,7 +211,7 @@
                     headerData.setBanners(ObjectUtil.firstNonNull(cards, Collections.emptyList()));
                     break;
                 case MATCH:
-                    headerData.setMatches(processMatches(cards));
+                    applyMatches(headerData, cards, System.currentTimeMillis() / 1000);
                     break;
                 case NEWS:
                     headerData.setNews(ObjectUtil.firstNonNull(cards, Collections.emptyList()));
@@ -227,6 +269,22 @@
         private List<Card> banners;
         private List<Card> matches;
         private List<Card> news;
+        /**
+         * Position of the main match within matches, or {@link #NO_MAIN_MATCH} when matches are not
+         * set yet or none of them has match info.
+         */
+        private int mainMatchIndex = NO_MAIN_MATCH;
+
+        /**
+         * Returns the main match card, or <code>null</code> when there is none.
+         */
+        @Nullable
+        public Card getMainMatch() {
+            if (matches == null || mainMatchIndex < 0 || mainMatchIndex >= matches.size()) {
+                return null;
+            }
+            return matches.get(mainMatchIndex);
+        }
 
         /**
          * Checks whether the content of the given bounty type has been set.
